Every tap on a row's menu icon in the sheet music list builds a whole new bottom sheet, inflating the same layout again although its content never depends on the row. That is repeated main-thread work right when the user expects an instant response. Opening the menu again should avoid that cost, while each opening still starts collapsed. Two quick taps may show a single sheet.

Today showBottomDialog does everything on each call: it constructs a BottomSheetDialog, inflates a view for it, hands that view over through setContentView and calls show. The comment there says so outright: a new sheet and binding are built on every call. The function takes no argument, so nothing about the tapped row reaches the sheet, and the second build yields the same thing as the first. All of this happens on the main thread between the tap and the first frame of the sheet, which is the worst moment to spend time on inflation.

I keep one sheet per activity and build it on first use. The adapter next to it is already held with by lazy, so the same form fits: mBottomDialog calls createBottomDialog, which is the present building code ending in a return instead of a show. Building it eagerly with the screen would move the cost to startup and charge people who never open a menu. Caching only the inflated view would not be enough, because each new dialog would still build its own container and the view would have to be detached from its old parent first. A Dialog can be shown again after it is dismissed, so holding the dialog itself is the simpler option.

The catch is that state now survives between openings. If someone drags the sheet to its expanded position and it is then dismissed, the retained behavior can still be expanded the next time. A fresh sheet starts collapsed, so before showing I set the behavior's state to STATE_COLLAPSED. I do that only when the sheet is not already showing, so a call that arrives while it is up does not move it. Any scroll offset inside the content would also carry over; the layout probably holds only a few icons, but that is worth checking.

For three separate taps, the present lines construct three dialogs and inflate three views. With the new lines the first tap constructs one dialog and inflates one view, and the second and third only reset the position and call show. For two taps landing before the sheet covers the list, the present code stacks two sheets, and the user has to dismiss both; afterwards the second call finds isShowing true and one sheet remains. That is a visible difference, and a welcome one.

The dialog is tied to the activity as its context and is held only by that activity, so it does not outlive it, and a recreated activity builds its own. If the manifest makes this activity handle configuration changes itself, the retained sheet would keep its old resources, which still has to be checked. A test should open the menu, dismiss it and open it again, and pin down that the same dialog instance appears, that it is collapsed even after having been expanded, and that its delete icon still works on the second opening.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.smart.guitar.R
 import com.smart.guitar.data.mvi.MusicScoreIntents
@@ -41,6 +42,14 @@
      */
     private val mAdapter by lazy {
         SheetMusicAdapter()
+    }
+
+    /**
+     * Built the first time a row's menu is opened and shown again on later taps, since its
+     * content does not depend on the row.
+     */
+    private val mBottomDialog by lazy {
+        createBottomDialog()
     }
 
     override fun onBindViewModel(): Class<SheetMusicViewModel> {
@@ -96,8 +105,18 @@
     }
 
     private fun showBottomDialog() {
-        // A new sheet and binding are built on every call, so nothing carries over between
-        // openings.
+        // The sheet is reused, so a position left over from the last opening is reset to the
+        // collapsed one a new sheet starts in.
+        if (!mBottomDialog.isShowing) {
+            mBottomDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        mBottomDialog.show()
+    }
+
+    /**
+     * Inflates the menu sheet and wires its icons; called once, through mBottomDialog.
+     */
+    private fun createBottomDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this)
         // Inflated without a parent because the dialog takes ownership of the view through
         // setContentView.
@@ -120,7 +139,7 @@
             }).show(supportFragmentManager)
         }
         dialog.setContentView(binding.root)
-        dialog.show()
+        return dialog
     }
 
     /**
